checkClockNine is meant to sort one later clock reading into backwards, unchanged or forwards. Today each comparison takes a fresh reading, so a clock set back between reads can still print "Ok, time still moving forward". Each message should match one reading.

Right now checkClockNine takes the baseline earlier and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one value, and the equality test sees a third reading. Its own comments admit this. The else branch notes that it is also reached when the second fresh read is below earlier, because that read is only checked for equality. So the printed message does not describe any single observation. The method is supposed to report how the clock moved, which makes this a logic bug and not a style issue.

Take earlier 2000, with the first re-read returning 2000 and the second returning 1999 after the clock is set back. Today the less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The method prints "Ok, time still moving forward" even though the clock went backwards. With one re-read held in a local now, the same moment gives either 2000, which prints "Time stood still!", or 1999, which prints "Time travelling, woo hoo!". The printed message always agrees with the value that was compared.

The simplest fix is to read the clock exactly twice: once for earlier and once for now. Both branches then compare now. I could instead keep the fresh reads and add a less-than test to the else-if. That would still let the two branches judge different readings, so it only hides the inconsistency. Reading once into a local is the direct cure, and it keeps the three messages and their order unchanged.

The comments inside the method describe the old repeated reads, so they have to change with the code. The opening comment should say there is one re-read, and the equality comment should talk about the re-read. The else comment loses its "also reached when below" remark, because that case can no longer reach the else branch. Nothing is returned or thrown, so callers notice only that the printed line now follows a single reading. A test that substitutes the clock cannot be written against this method as it stands. A reviewer can still check that three outcomes partition now against earlier by less, equal and greater.

@@ -39,22 +39,22 @@
         return new Date();
     }
     void checkClockNine() {
-        // The baseline is taken before either comparison, and each comparison reads the clock
-        // again instead of reusing one value.
+        // The baseline is taken first and the clock is read once more, so both comparisons test
+        // the same value.
         long earlier = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, for example earlier 2000
         // and a re-read of 1999.
-        if(System.currentTimeMillis() < earlier) {
+        if(now < earlier) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == earlier){
-            // Needs the second fresh read to equal earlier; with earlier 2000 and a second read of
-            // 2000 this prints.
+        } else if(now == earlier){
+            // Needs the re-read to equal earlier; with earlier 2000 and a re-read of 2000 this
+            // prints.
             System.out.println("Time stood still!");
 
         } else {
-            // Also reached when the second fresh read is below earlier, since only equality is
-            // tested on that read.
+            // Reached only when the re-read is above earlier, for example earlier 2000 and 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
